The stock card's "show more" toggle drifts out of step with its data. When a recycled card is rebound with three or fewer primary fields, the expand or shrink icon stays visible even though there is nothing to toggle. A card rebound with no primary fields keeps the previous rows on screen. Every toggle throws away and rebuilds all rows, the first three included. If the toggle handler runs while the card is in its "no toggle" state, the list is emptied.

The card should always show the right toggle for its field count. Expanding should only add the extra rows, and collapsing should only remove them.

The card has three toggle states. SHOW_NO means no toggle is shown. SHOW_MORE means the card is collapsed and offers an expand icon. SHOW_PACKUP means the card is expanded and offers a shrink icon. Two places decide the state: parseEInfo during a bind, and doItemMoreClick when the toggle is pressed. Both then hand a start and end index to parsePrimaryFields, which clears the container when start is 0, builds a row for each index in range, and sets the toggle icon from the state passed in.

parseEInfo only touches the state when there are more than three fields. In that case it keeps SHOW_PACKUP or otherwise forces SHOW_MORE. With three or fewer fields the comment says plainly that the state is left as it was. The state is an instance field and survives resetData, so a card that was expanded with five fields and is then rebound with two goes through parsePrimaryFields(convertView, fields, SHOW_PACKUP, 0, 3). The result is two rows with a visible shrink icon. Pressing that icon moves the state to SHOW_MORE and shows the same two rows with an expand icon. The toggle does nothing useful, but it keeps offering itself.

The empty case is worse. When getPrimaryFields returns null or an empty list, parseEInfo never calls parsePrimaryFields. Neither the container nor the toggle is touched. On a view that is probably recycled by the list adapter, the rows and toggle from the previous bind stay on screen under the new card's title.

doItemMoreClick has its own gap. It starts with start and end at 0 and only changes them for SHOW_MORE and SHOW_PACKUP. If it runs in SHOW_NO, it calls parsePrimaryFields with 0 and 0. That passes the end < start check, so the method clears the container, makes it visible, adds nothing, and hides the toggle. The card is left with an empty list. The toggle is hidden in SHOW_NO, so this should only happen through a stale click, but nothing prevents it. The method also assumes that the field count it sees matches the count at the last bind, and it reads primaryFields.size() without a null check. A null list would simply be logged by the catch block and nothing would update.

Finally, every press rebuilds all rows from index 0. Expanding a five-field card throws away the three collapsed rows and builds five new TipPrimaryStockMoreField rows. Collapsing throws away five and builds three. The first three fields never change between the two states, so rebuilding them is wasted work, and any pressed state or touch feedback on those rows is lost. parsePrimaryFields already supports appending: its own comment says a start other than 0 appends rows after the existing ones. The expand path can use that directly.

I want a single rule for the state that depends only on the field count and the current state. A new resolveShowMoreState(size) returns SHOW_NO for three or fewer fields, including zero. For more than three, it keeps SHOW_PACKUP if the card is already expanded and returns SHOW_MORE otherwise. parseEInfo then always assigns the state from this rule and always calls parsePrimaryFields, with start 0 and end equal to the size when expanded and COLLAPSED_COUNT otherwise. This removes the nested ifs and the case that leaves the state untouched. The collapse limit of three is currently a bare literal in two methods, so it becomes a COLLAPSED_COUNT constant.

For null or empty data, the early-return branch of parsePrimaryFields takes care of cleanup. Today it only sets the container to GONE. It will also remove all child views, reset the collapsed-row count, and call showMoreView with SHOW_NO so the toggle is hidden. The branch also covers start < 0 and end < start, which no caller in this class produces. Clearing in those cases is harmless, and it means any call that ends in "nothing to show" leaves a clean card.

Collapsing incrementally means knowing how many container children belong to the collapsed fields. That is not always three. parsePrimaryFields skips a field whose getView returns null, so the first three fields can produce fewer than three rows. Removing children from index COLLAPSED_COUNT onward would then delete an extra row. I track the count instead. A new collapsedRowCount is reset whenever parsePrimaryFields clears the container and is incremented after each addView whose index i is below COLLAPSED_COUNT. trimToCollapsedRows then removes every child after that many rows. Appended rows have indices of COLLAPSED_COUNT or more, so they never change the count.

With these pieces, doItemMoreClick works as follows. If there are now three or fewer fields, the state becomes SHOW_NO and the list is rebuilt from 0 to COLLAPSED_COUNT, which also hides the toggle. From SHOW_MORE, the state becomes SHOW_PACKUP, the container is trimmed to the collapsed rows as a safeguard against duplicates, and parsePrimaryFields appends indices COLLAPSED_COUNT up to the length. That call also sets the shrink icon. From SHOW_PACKUP, the state becomes SHOW_MORE, trimToCollapsedRows removes the extra rows, and showMoreView sets the expand icon directly, since no rows need to be built. The remaining case is SHOW_NO with more than three fields, which means the data grew since the last bind. Here the collapsed list is rebuilt with SHOW_MORE so the card ends up in a normal, togglable state instead of empty. The length now uses the same null check as parseEInfo. The existing try/catch stays as it is, so a call before applyTo, when layout is still null, is logged as it is today.

I considered simply fixing the state in parseEInfo and leaving doItemMoreClick to rebuild everything. That fixes the stale icon but not the emptied list, and it keeps the full rebuild even though the append support already exists. I also considered resetting showMoreState in resetData. That would collapse an expanded card whenever its data refreshed, which changes what the user sees for no gain. The rule in parseEInfo already handles field counts that shrink.

For a five-field card, the first bind resolves SHOW_NO to SHOW_MORE and builds p_0 to p_2, giving collapsedRowCount 3. A press moves to SHOW_PACKUP and appends p_3 and p_4 with the shrink icon. The next press removes the two children at index 3 and 4 with removeViews(3, 2) and shows the expand icon. Under the current lines, each of those presses clears and rebuilds every row. For the rebind example, expanded with five fields and then bound with two, the current code shows two rows plus a shrink icon. The new code resolves SHOW_NO, shows two rows and hides the toggle. With null fields, the current code leaves the old rows in place, while the new code clears and hides both the container and the toggle.

Row positions stay the same because getPosition("p_", i) still receives the field's index, so appended rows are still tagged p_3 and up. Margins and the touch listener are applied per row inside the loop as before. initShowMore keeps the existing tag and reattaches the click listener each time the icon is set, and the click is probably routed back to doItemMoreClick by the base class through that "itemmore" tag.

A test should inflate the card, bind five fields, and check for three children with the expand icon. Two presses should give five children and then three, and the first three child views should be the same instances throughout. Rebinding an expanded card with two fields should hide the toggle. Binding with null fields should leave the container empty and GONE. A field whose view is null among the first three should still collapse to the right number of rows. Invoking doItemMoreClick in SHOW_NO should never leave the list empty.

@@ -51,21 +51,33 @@
 		List<EInfoUnitModel> primaryFields = mPassTpl.getEvoucherInfo()
 				.getEinfo().getPrimaryFields();
 		try {
-			int len = primaryFields.size();
-			int start = 0;
-			int end = 0;
-			// Worked example with five fields. From SHOW_MORE, end becomes 5 and the state becomes
-			// SHOW_PACKUP, so all five rows show with the shrink icon. From SHOW_PACKUP, end
-			// becomes 3 and the state returns to SHOW_MORE.
-			if (showMoreState == SHOW_MORE) {
-				end = len;
+			int len = primaryFields == null ? 0 : primaryFields.size();
+			// Worked example with five fields. From SHOW_MORE the state becomes SHOW_PACKUP and
+			// rows 3 and 4 are appended below the collapsed rows, with the shrink icon. From
+			// SHOW_PACKUP the state returns to SHOW_MORE and only the rows after the collapsed
+			// ones are removed; the first three rows stay in place.
+			if (len <= COLLAPSED_COUNT) {
+				// Nothing left to toggle: show the rows there are and hide the toggle.
+				showMoreState = SHOW_NO;
+				parsePrimaryFields(layout, primaryFields, showMoreState, 0,
+						COLLAPSED_COUNT);
+			} else if (showMoreState == SHOW_MORE) {
 				showMoreState = SHOW_PACKUP;
+				trimToCollapsedRows(layout);
+				parsePrimaryFields(layout, primaryFields, showMoreState,
+						COLLAPSED_COUNT, len);
 			} else if (showMoreState == SHOW_PACKUP) {
-				start = 0;
-				end = 3;
 				showMoreState = SHOW_MORE;
+				trimToCollapsedRows(layout);
+				showMoreView((ImageView) layout.findViewById(R.id.btn_stock_more),
+						showMoreState);
+			} else {
+				// The toggle was hidden at bind time, but there are now more fields than fit
+				// collapsed: rebuild the collapsed rows with a working toggle.
+				showMoreState = SHOW_MORE;
+				parsePrimaryFields(layout, primaryFields, showMoreState, 0,
+						COLLAPSED_COUNT);
 			}
-			parsePrimaryFields(layout, primaryFields, showMoreState, start, end);
 
 		} catch (Exception e) {
 			Log.e(TAG, "doItemMoreClick", e);
@@ -130,37 +142,32 @@
 		EInfoModel einfo = evoucherInfo.getEinfo();
 
 		List<EInfoUnitModel> primaryFields = einfo.getPrimaryFields();
-		int start = 0;
-		int end = 3;
-		if (primaryFields != null) {
-			int size = primaryFields.size();
-			if (size > 0) {
-				// With more than three fields, an expanded card stays expanded across rebinds
-				// because end is raised to size. Otherwise the card collapses to three rows and
-				// the state becomes SHOW_MORE. With three or fewer fields, the state is left as it
-				// was.
-				if (size > 3) {
-
-					if (showMoreState == SHOW_PACKUP) {
-						end = size;
-					} else {
-						showMoreState = SHOW_MORE;
-					}
-				}
-				parsePrimaryFields(convertView, primaryFields, showMoreState,
-						start, end);
-			}
-		}
+		int size = primaryFields == null ? 0 : primaryFields.size();
+		// With more than three fields, an expanded card stays expanded across rebinds because end
+		// is raised to size; otherwise it collapses to three rows with the toggle. With three or
+		// fewer fields, or none, the toggle is hidden and rows from an earlier bind are cleared.
+		showMoreState = resolveShowMoreState(size);
+		int end = showMoreState == SHOW_PACKUP ? size : COLLAPSED_COUNT;
+		parsePrimaryFields(convertView, primaryFields, showMoreState, 0, end);
 	}
 
 	private static final int SHOW_MORE = 1;
 	private static final int SHOW_PACKUP = 2;
 	private static final int SHOW_NO = 3;
 	/**
+	 * Number of primary fields shown while the card is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+	/**
 	 * Shared between applyTo and doItemMoreClick; parsePrimaryFields receives it as a parameter
 	 * that shadows this field.
 	 */
 	private int showMoreState = SHOW_NO; // 默认不现实查看更多
+	/**
+	 * Number of rows in the container that belong to the collapsed fields. A field whose view
+	 * could not be built adds no row, so this can be less than COLLAPSED_COUNT.
+	 */
+	private int collapsedRowCount = 0;
 
 	private void parsePrimaryFields(View convertView,
 			List<EInfoUnitModel> primaryFields, int showMoreState, int start,
@@ -173,14 +180,19 @@
 		View fieldView;
 		if (primaryFields == null || primaryFields.size() < 1 || start < 0
 				|| end < start) {
+			pFieldsView.removeAllViews();
+			collapsedRowCount = 0;
 			pFieldsView.setVisibility(View.GONE);
+			showMoreView((ImageView) convertView.findViewById(R.id.btn_stock_more),
+					SHOW_NO);
 			return;
 		}
 		int len = primaryFields.size();
-		// Only a start of 0 clears the container; any other start would append rows after the
-		// existing ones.
+		// Only a start of 0 clears the container and the collapsed row count; any other start
+		// appends rows after the existing ones, which is how the card expands.
 		if (start == 0) {
 			pFieldsView.removeAllViews();
+			collapsedRowCount = 0;
 		}
 		pFieldsView.setVisibility(View.VISIBLE);
 		// The loop is also bounded by len, so an end of 3 with two fields renders two rows.
@@ -208,12 +220,42 @@
 			fieldView.setLayoutParams(lp);
 
 			pFieldsView.addView(fieldView);
+			if (i < COLLAPSED_COUNT) {
+				collapsedRowCount++;
+			}
 
 		}
 		// The toggle icon and its visibility follow the state passed in: expand icon, shrink icon,
 		// or hidden.
 		showMoreView((ImageView) convertView.findViewById(R.id.btn_stock_more),
 				showMoreState);
+	}
+
+	/**
+	 * Works out the toggle state for the given number of primary fields. Only more than
+	 * COLLAPSED_COUNT fields get a toggle; an expanded card stays expanded while it still has
+	 * rows to hide.
+	 */
+	private int resolveShowMoreState(int size) {
+		if (size <= COLLAPSED_COUNT) {
+			return SHOW_NO;
+		}
+		if (showMoreState == SHOW_PACKUP) {
+			return SHOW_PACKUP;
+		}
+		return SHOW_MORE;
+	}
+
+	/**
+	 * Removes the rows after the collapsed ones and leaves the collapsed rows in place.
+	 */
+	private void trimToCollapsedRows(View convertView) {
+		ViewGroup pFieldsView = (ViewGroup) convertView
+				.findViewById(R.id.primary_fields);
+		int count = pFieldsView.getChildCount();
+		if (count > collapsedRowCount) {
+			pFieldsView.removeViews(collapsedRowCount, count - collapsedRowCount);
+		}
 	}
 
 	private void showMoreView(ImageView view, int showMoreState) {
